The error popup lets a caller replace the title that comes with the chosen layout, but the wording on its OK and Cancel buttons is fixed by that layout. Showing the same popup with "Retry" instead of the usual confirm label therefore takes a second, nearly identical layout. Callers should be able to supply their own wording for either button, before the popup is shown or while it is on screen. A button given no wording, or empty wording, keeps what it has, and Cancel wording for a layout without that button is ignored. Existing popups must look and behave as today.

The popup takes its layout id from the caller and offers exactly one piece of text to override: the title. When a non-empty title was passed in, onCreate looks up R.id.title and, if the layout has such a view, sets the text on it. The class keeps no text for btn_ok or btn_cancel, so whatever the layout says on those buttons is what the user reads. The fields show the same thing: a layout id, a listener and a title, and nothing else.

That is awkward for a class built to serve many error cases. A message such as "Connection lost" reads better with "Retry" than with a generic confirmation, and today the only way to get there is another layout file that differs in one string. The callers I know of already reuse a layout with a different title, so varying the button wording in the same manner is the natural next step.

I considered longer constructors first, since that is how the title arrives. It fits badly: there would be three strings in a row, easy to swap, and a caller who only wants a different OK label would have to pass null for the others. The listener already has a setter, so one setter per button follows the class's own habit and leaves both constructors as they are. I use String for the labels because the title is a String. The setters return nothing, like setCloseRoomListener.

Timing is the main thing to get right. A caller will usually build the popup, configure it and then show it, and at that stage the layout's views are probably not attached yet, so a lookup would find nothing. Each setter therefore stores the value in a field, and onCreate applies the stored values once the content exists. A caller may also want to change a label while the popup is up, for example from "Retry" to "Try again", so the setter applies the value straight away as well. If the view is not there yet, the immediate attempt does nothing and the stored value takes effect later.

Both moments need the same small routine: ignore empty text, look up the view, skip it if absent, set the text. The title block in onCreate is already exactly that routine for one id. I would rather move it into a private helper, overrideText, that takes the id and the text than write it out twice more next to the title. The title then goes through the helper with the same emptiness test, the same lookup as a TextView and the same null check, so its result does not change.

Take a popup built with the title "Connection lost" and given the OK label "Retry". Under the present lines only the title can be expressed: tvTitle receives "Connection lost" and the OK button shows the layout's string. With the new lines onCreate calls the helper three times. R.id.title gets "Connection lost", R.id.btn_ok gets "Retry", and for R.id.btn_cancel the text is null, so the helper returns before any lookup and Cancel keeps its wording.

Now take a popup built without a title and with no labels set, which is what existing code does. All three strings are null, TextUtils.isEmpty is true each time, and no view is touched, so the layout's own texts stay. An empty string behaves like null, as it already does for the title. The consequence is that passing null after a label has been applied does not bring back the layout's wording: it clears the stored value but leaves the displayed text alone. Restoring it would mean remembering the original strings, which nobody needs yet, so I state the rule in the setter comments instead.

The two buttons differ in one respect. The class description says the layout must contain btn_ok, while btn_cancel is skipped when absent, so a Cancel label for a one-button layout is simply ignored. That matches how a title is handled in a layout without a title view. The helper treats its target as a TextView, which a Button is. A layout whose btn_ok is some other kind of view would fail with a ClassCastException, but only once a caller asks for a label there, so no present popup is exposed to it. I think a loud failure is right in that case, since the wording could not be shown anyway.

Click handling stays out of this. The labels are display text only; which result the listener receives still depends on the button, not on what is written on it. The class comment lists what a caller can vary, so it should mention the labels too, and the comment above the title handling has to cover all three texts.

A test should pin down a few cases on a layout with both buttons: no labels leaves both texts as inflated; an OK label set before showing appears on btn_ok and leaves btn_cancel alone; a label set while the popup is showing replaces the text at once; an empty label changes nothing. On a layout without btn_cancel, a Cancel label must not throw. One more check with a title confirms that it still lands in R.id.title.

@@ -1,7 +1,8 @@
 /*
  * Centered popup whose layout is chosen by the caller, with an optional title and OK and Cancel
  * buttons that report to a CloseRoomListener. The layout must contain btn_ok; the title view and
- * btn_cancel are looked up and skipped when absent.
+ * btn_cancel are looked up and skipped when absent. The labels of both buttons come from the
+ * layout unless the caller supplies its own.
  */
 package com.braneria.homevideo.pop;
 
@@ -11,8 +12,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.braneria.homevideo.R;
@@ -23,6 +26,9 @@
     private int layoutId;
     private CloseRoomListener closeRoomListener;
     private String title;
+    // Button labels chosen by the caller; null or empty keeps the text of the layout.
+    private String okText;
+    private String cancelText;
 
     public UserErrorPopupView(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
@@ -45,14 +51,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The title is applied only when it is non-empty and the layout has a view with id title;
-        // the two-argument constructor leaves it null, so the layout's own text stays.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        }
+        // Each text is applied only when it is non-empty and the layout has the matching view. The
+        // two-argument constructor leaves the title null and the labels are null until set, so the
+        // layout's own texts stay.
+        overrideText(R.id.title, title);
+        overrideText(R.id.btn_ok, okText);
+        overrideText(R.id.btn_cancel, cancelText);
 
         findViewById(R.id.btn_ok)
                 .setOnClickListener(view -> {
@@ -77,10 +81,42 @@
     }
 
     /**
+     * Replaces the text of the given view. Does nothing when the text is empty or the view is not
+     * there, either because the layout lacks it or because the popup has not been created yet.
+     */
+    private void overrideText(@IdRes int viewId, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Must be set before OK is tapped for that button to do anything.
      */
     public void setCloseRoomListener(CloseRoomListener listener) {
         this.closeRoomListener = listener;
+    }
+
+    /**
+     * Sets the label of the OK button, before the popup is shown or while it is showing. A null or
+     * empty text leaves the current label as it is.
+     */
+    public void setOkText(@Nullable String text) {
+        this.okText = text;
+        overrideText(R.id.btn_ok, text);
+    }
+
+    /**
+     * Sets the label of the Cancel button, under the same rules as {@link #setOkText(String)}.
+     * Ignored when the layout has no Cancel button.
+     */
+    public void setCancelText(@Nullable String text) {
+        this.cancelText = text;
+        overrideText(R.id.btn_cancel, text);
     }
 
     public interface CloseRoomListener {
